Web pages opened from the app only get a Custom Tab when Chrome is installed. Someone whose browser offers Custom Tabs but who has no Chrome is sent out of the app to a full browser window. And when Chrome is present, nothing ties the page to a browser that supports tabs. Any installed browser offering Custom Tabs should do: the user's default browser first, then Chrome, then any other. The page should open in the browser chosen that way, even if another app could handle the link. With no such browser, links should open as they do today.

The present check asks the package manager for services answering the Custom Tabs action, but first narrows the query to com.android.chrome. The answer is a plain boolean: at least one match means supported. So the check answers "is Chrome here with its service", while the branch in openChromeCustomTab wants to know whether anything on the device can show a Custom Tab. Those two questions differ on any device where another browser provides the service and Chrome does not.

There is a second mismatch. Once the check passes, the CustomTabsIntent is built and launched with only the toolbar colour set; no package goes on its intent. Android therefore resolves it like any other view intent, and it may land in a default browser that was never checked and may ignore the tab extras. Widening the query alone would make this worse, since a match from one browser would then justify a launch into another. Detection and launch have to agree on a package.

That is why I want the private helper to return a package name, or null when there is none, instead of a boolean. The caller tests for null and sets that package on customTabsIntent.intent before launchUrl. Keeping the boolean and adding a separate lookup would run the same service query twice and leave room for the two answers to drift apart. A hard-coded list of browser packages would need upkeep; the service query already knows who qualifies.

For the order, the user's own default comes first, because that is the browser they chose. I find it by resolving a browsable ACTION_VIEW intent whose data is a bare http Uri with no host. Using the actual page address would be wrong here: an app registered for that one site could resolve and be mistaken for the browser. If the default offers no Custom Tabs service, Chrome is next, which keeps the current preference, and after that the first match in the query result.

Take a device whose only browser is org.example.browser, offering the service. Today the query restricted to com.android.chrome comes back empty, the check is false, and the page goes to startActionViewWithUrl. With the new lookup the query returns org.example.browser, the default resolves to the same name, and the page opens as a tab there. Now take a device with both that browser and Chrome, and no default picked. Resolution typically yields the system chooser, whose package, android, is not among the service matches. The loop then settles on com.android.chrome whichever of the two is listed first.

Some edges follow. Resolving the default can return null, so its package name becomes null and simply equals nothing in the loop. An empty or null service list still leads to the plain view intent, so devices without any Custom Tabs provider behave as before. One visible consequence is deliberate: with a package set, an installed app that claims a link no longer intercepts it on this path. Reservation, payment, password and restaurant pages all come through openChromeCustomTab, and a predictable tab suits them. I also rely on a browser that exposes the service being able to view web pages, which is the point of exposing it.

The public signature stays, so no caller has to change. The opening comment of the class speaks of the package named in the service query, which stops being true, so it has to be reworded. Package visibility on newer Android versions probably matters more once the query is no longer tied to one package; whether the manifest declares the Custom Tabs service action still has to be checked.

Tests should pin the choice through a faked package manager: default browser with the service wins over Chrome; default without it yields Chrome; neither yields the first remaining match; no matches takes the view intent. In the first three, the started intent should carry the chosen package, since that is the half a check on detection alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Launches outside activities from a context: the onboarding screen in login-only mode, web pages,
  * the mail chooser and the phone dialer. Web links pass through formatUrl first, then open in a
- * Custom Tab when the package named in the service query offers that service, and otherwise
+ * Custom Tab when an installed browser offers the service for it (the default browser is preferred,
+ * then Chrome, then any other), and otherwise
  * through an ACTION_VIEW intent. The web, mail and phone launchers return early on null arguments,
  * and their view, mail and dial intents are checked with resolveActivity, so an unhandled one is
  * reported in a dialog or silently dropped instead of throwing.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -39,12 +41,15 @@
             return;
         }
         url = formatUrl(url);
-        if (isChromeCustomTabsSupported(context)) {
+        String customTabsPackage = findCustomTabsPackage(context);
+        if (customTabsPackage != null) {
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             // The tab's toolbar takes the app's colorPrimary, so the Custom Tab matches the app
             // bar.
             builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
             CustomTabsIntent customTabsIntent = builder.build();
+            // Without a package the system could hand the page to an app that has no Custom Tabs.
+            customTabsIntent.intent.setPackage(customTabsPackage);
             customTabsIntent.launchUrl(context, Uri.parse(url));
         } else {
             // If no Custom Tabs service is found, the link falls back to a plain view intent with
@@ -115,12 +120,33 @@
         }
     }
 
-    private static boolean isChromeCustomTabsSupported(Context context) {
+    // Returns the package of the browser that should show a Custom Tab, or null if none offers it
+    private static String findCustomTabsPackage(Context context) {
+        PackageManager packageManager = context.getPackageManager();
         Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
-        serviceIntent.setPackage("com.android.chrome");
-        // Matches services that handle the Custom Tabs action inside one package, with no query
-        // flags; support means at least one match.
-        List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentServices(serviceIntent, 0);
-        return !(resolveInfos == null || resolveInfos.isEmpty());
+        // Matches services that handle the Custom Tabs action in any package, with no query flags.
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentServices(serviceIntent, 0);
+        if (resolveInfos == null || resolveInfos.isEmpty()) {
+            return null;
+        }
+
+        // The Uri has no host, so only a general browser resolves and not an app for one site.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null));
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo defaultBrowser = packageManager.resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        String defaultPackage = defaultBrowser != null ? defaultBrowser.activityInfo.packageName : null;
+
+        String fallbackPackage = null;
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            String packageName = resolveInfo.serviceInfo.packageName;
+            if (packageName.equals(defaultPackage)) {
+                return packageName;
+            }
+            // Chrome replaces any earlier match; otherwise the first match is kept.
+            if (fallbackPackage == null || packageName.equals("com.android.chrome")) {
+                fallbackPackage = packageName;
+            }
+        }
+        return fallbackPackage;
     }
 }
